The device's generated key is created only on the first run, while no Android ID is stored. After that the app cannot give a device a fresh one, for example when a user resets their identity. Let callers request a new saved key, without changing the Android ID.

The init block creates the key only when getAndroidId() returns an empty string. It then assigns a random UUID to generatedKey and writes it to prefs under "pref_generated_key". As the comment above the check says, once an ID is saved neither branch runs. From then on the class offers no operation that creates and saves another key. A caller could assign generatedKey, but in these lines the save happens only inside that branch, so the caller would have to repeat the preference name and the write.

I want one public method, regenerateKey(), that creates the UUID, updates generatedKey, saves it and returns it. The init block can call the same method, so the first key and any later one are stored in the same way. Clearing the stored Android ID to make the init branch run again would be the wrong route, because it disturbs the second identifier and only takes effect at the next construction. The present write also falls back to prefs.getString when generatedKey is null, but the line before it has just assigned a non-null UUID. Writing the local value directly therefore loses nothing.

Suppose the stored ID is "a1b2" and the saved key is "K1". Today, constructing the class skips the branch and "K1" stays in prefs. With the new method, construction still leaves "K1" alone, but a call to regenerateKey() stores and returns a new UUID, say "K2", and generatedKey is "K2" as well. With an empty stored ID, construction still generates and saves one key, as it does now.

Values that a caller derived from the old key do not follow the change, so the method's comment should say so. A server that knows the device by the old key probably has to be told too, and that remains the caller's decision. A test should check that the returned value, generatedKey and the saved preference agree, that two calls give different keys, that getAndroidId() is unchanged, and that constructing the class again with the same preferences keeps the regenerated key.

@@ -42,10 +42,7 @@
         // Both checks read the same cached value, so on a first run with nothing stored both
         // branches run, and once an ID is saved neither does.
         if (getAndroidId()?.isEmpty() == true) {
-            generatedKey = UUID.randomUUID().toString()
-            prefs.edit()
-                .putString("pref_generated_key", generatedKey ?: prefs.getString("pref_generated_key", ""))
-                .apply()
+            regenerateKey()
         }
 
         if (getAndroidId()?.isEmpty() == true) {
@@ -63,6 +60,21 @@
         }
 
         return this.androidId
+    }
+
+    /**
+     * Replaces the generated key with a new random UUID, saves it and returns it. The stored
+     * Android ID is not touched, so the next start does not generate another key. Values that
+     * callers derived from the old key are theirs to refresh.
+     */
+    fun regenerateKey(): String {
+        val newKey = UUID.randomUUID().toString()
+        this.generatedKey = newKey
+        this.prefs.edit()
+            .putString("pref_generated_key", newKey)
+            .apply()
+
+        return newKey
     }
 
     fun encryptWithPublicKey(str: String?): String {
